The history screen can contradict itself. When the first load fails, the message saying there are no scores appears together with the error panel, although nobody knows yet whether scores exist. The message also stays up beside the spinner while a retry runs. In the other direction, a screen whose view is built while scores are already held can show the chart and its header with nothing plotted, and a failed refresh does not fill it. The no-scores message should appear only when a load has really found nothing, and held scores should always be plotted.

The trouble starts with who decides on the no-scores text. Today updateChart sets tv_no_scores purely from presenter.isEmpty(), while updateLoadingState sets the spinner and the error panel from isLoadingEmpty() and isErrorState(). The two decisions never meet, so an empty list is read as "the user has no scores" even when it is empty only because the fetch failed.

Take a first load that fails. isEmpty() is true and hasError() is true. updateChart calls tv_no_scores.setGone(false), so the text shows, and the updateLoadingState call that follows shows the error panel because nothing is held. On retry, updateLoadingState runs at the start of the fetch and brings up the spinner, but it never touches tv_no_scores, so the text stays on screen until updateChart runs at the end. The same happens when a user with no tests triggers a refresh.

I move the text into updateLoadingState and derive it from the same two answers that drive the other views: it shows only when isEmpty() is true and neither the spinner nor the error panel is up. In the failed first load, showError is true, so showNoScores is false and the text is gone. During the retry, showLoading is true and it is gone again. Once a fetch succeeds with nothing, all that remains is isEmpty(), and the text appears as it does now.

The nearer alternative is to add !presenter.hasError() to the condition in updateChart. That fixes the failed load and its retry but not the refresh by a user with no tests, because updateChart is not called when a fetch starts. Computing the text in both methods would cover it, at the price of two copies of one rule. updateLoadingState is the better home: it runs at the start of a fetch and is also the last call at the end, by which time the loading flag must be down or the spinner would never leave.

The second half concerns the plot. updateChart makes chart1 and its header visible whenever tests are held, but draws only if hasError() is false. That is harmless when the chart already has its points, since it keeps them. It is wrong for a chart that has none: with three tests held and a failed refresh, chart1 is visible, the drawing condition is false, and the user sees a header over an empty chart. Without the error check, the three held scores are plotted. If the chart already has them, the same scores are simply set again, assuming the presenter keeps its list on failure, which the present comments imply.

A chart without points arises when the view is built while the presenter already holds tests. initViews styles the chart and configures the x-axis, but plots nothing and waits for a callback. If the presenter decides its last load is recent enough, no callback comes. So initViews now finishes with updateChart() and updateLoadingState(), in the order used at the end of a fetch. The main activity sets a fresh HistoryFragment from newInstance(), so this matters when the presenter outlives one view; whether it does depends on how it is scoped, which is worth checking.

On a brand-new presenter those calls find an empty list with no error and no load running, so the no-scores text is switched on for a moment. The load requested on resume then calls updateLoadingState, which hides it behind the spinner, probably before anything is painted. I accept that, because the same path gives the right answer when an earlier load truly found nothing or failed.

Tests should pin the visibility of tv_no_scores for four presenter states: empty and loading, empty with an error, empty and settled, and tests held. Only the third should show it. Two more cases matter for the plot: a failed refresh with three held tests on a chart without data should leave three entries, and building the view with tests held should plot them without any presenter callback. The header comment should state the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of the scores from the user's most recent tests, at most five, which
- * HistoryPresenter holds. It also switches the loading, error and no-scores views. A load is
- * requested on resume, when the fragment is shown, and on retry. The presenter calls
- * updateLoadingState when a fetch starts, and calls updateChart and then updateLoadingState when
- * it ends. Points sit at x = 1..count, and the x-axis formatter maps each whole x back to list
- * index x-1 to get its date label.
+ * HistoryPresenter holds. It also switches the loading, error and no-scores views; the no-scores
+ * view never shows together with either of the other two. A load is requested on resume, when the
+ * fragment is shown, and on retry. The presenter calls updateLoadingState when a fetch starts, and
+ * calls updateChart and then updateLoadingState when it ends. initViews makes the same two calls,
+ * so a new view starts from whatever the presenter already holds. Points sit at x = 1..count, and
+ * the x-axis formatter maps each whole x back to list index x-1 to get its date label.
  */
 package com.fensaro.hearscreenusa.ui.pages.main.history
 
@@ -73,6 +74,12 @@
         hideRightAxis()
         configureXAxis()
 
+        // The presenter may already hold tests, or the outcome of an earlier load, and may skip
+        // the load requested on resume. Its state is therefore shown now, in the same order as at
+        // the end of a fetch.
+        updateChart()
+        updateLoadingState()
+
     }
 
     fun hideRightAxis() {
@@ -129,15 +136,14 @@
 
     override fun updateChart() {
 
-        // Each view gets the opposite flag, so the no-scores text shows when empty and the chart
-        // and its header show otherwise.
-        tv_no_scores.setGone(!presenter.isEmpty())
-
+        // The chart and its header show whenever tests are held. The no-scores text is switched in
+        // updateLoadingState, because an empty list alone does not mean that there are no scores.
         chart1.setGone(presenter.isEmpty())
         tv_chart_header.setGone(presenter.isEmpty())
 
-        // After an error, the chart keeps whatever data it already had.
-        if (!presenter.isEmpty() && !presenter.hasError()) {
+        // Held tests are drawn after a failed refresh too, since this chart may not have any data
+        // yet.
+        if (!presenter.isEmpty()) {
 
             // Test i is drawn at x = i+1, which matches the axis formatter's value-1 lookup. Every
             // point starts with the normal score icon.
@@ -219,8 +225,16 @@
     override fun updateLoadingState() {
         // The spinner and the error panel show only while no tests are held. A failed or running
         // refresh over existing data leaves the chart visible.
-        loading.setGone(!presenter.isLoadingEmpty())
-        error.setGone(!presenter.isErrorState())
+        val showLoading = presenter.isLoadingEmpty()
+        val showError = presenter.isErrorState()
+
+        loading.setGone(!showLoading)
+        error.setGone(!showError)
+
+        // While a load runs or after it failed, it is unknown whether the user has any scores, so
+        // the text waits for a load that really came back empty.
+        val showNoScores = presenter.isEmpty() && !showLoading && !showError
+        tv_no_scores.setGone(!showNoScores)
     }
 
     override fun onDestroyView() {
